The offline screen does not follow the actual state of the network. It opens with "You are offline." even when the device has a connection, and the user has to pull to refresh before home appears. The reverse is wrong as well: once home is showing, a pull made without a connection runs the check but leaves home in place. The screen should find out by itself on opening whether there is a connection, should not claim to be offline before it knows, and should show home or the offline message according to the latest check. Otherwise users are told something untrue.

The screen decides between two views from a single remembered flag, isNetworkAvailable. It starts as false, and the content block reads it as "draw the cloud and the text if not available, otherwise draw HomeScreen". So the value a user first meets is a guess and not a measurement. The comment above the flag says as much: the offline view comes first even when a connection already exists, and only a refresh can flip it.

The only place that measures anything is the LaunchedEffect keyed on loading. Its body is guarded by if (loading), and loading also starts as false, so on opening the effect launches, fails the guard and does nothing. No check happens until onRefresh raises loading. That is the cause of the first half of the problem: the check exists and works, but nothing asks for it when the screen appears.

The second half sits in the one line that uses the answer. It sets isNetworkAvailable to true when isConnectedToNetwork(context) says yes, and drops the answer when it says no. While the placeholder is up that is harmless, because the flag is already false. Once HomeScreen is up, the negative answer is exactly the one that matters, and it is thrown away. The pullRefresh modifier wraps HomeScreen too, so a pull there can trigger the check without any way for it to change the view.

For the first half I start loading as true. The existing effect then passes its guard on the first launch, runs the same check a pull would run, and clears loading afterwards. The alternative is a second effect that runs once, next to this one. I prefer not to have it: two effects could both be writing the flag if a pull arrives while the opening check is still running, and I would have to reason about which answer wins. One flag that means "a check is wanted" keeps a single path.

I also keep the call to isConnectedToNetwork inside the effect and do not use it to compute the initial value of the flag during composition. A system query does not belong in composition, and the function may be written to be called from a coroutine; I would have to check that before moving it. Staying in the effect means the call is made in the same way as today, with the same context.

Starting the check early is not enough on its own. The effect launches only after the first composition has been applied, so with a plain false the placeholder would still be composed once with its message, and a connected user could see it flash by before home replaces it. The flag really has three states: connected, not connected, and not known yet. I make it a nullable Boolean starting at null, where null means that no check has finished. That is smaller than a dedicated type and says what is needed.

The branch then becomes: anything other than true goes to the placeholder, and true goes to HomeScreen. The placeholder is told whether to show its message, which is the case only when the flag is exactly false. While it is null, only the gradient backdrop is drawn. Null and false share one call, so when the opening check fails the column stays in composition and the image and text simply appear in it. Using the same backdrop also avoids a jump in the background between the two moments.

To give the placeholder that parameter I move the column into its own private composable, OfflinePlaceholder. Its layout stays as it is: the same gradient, centring, image size, spacing, wording and text style. The verticalScroll has to go with it, since the column needs to be a nested-scroll source for a pull to register, and the comment explaining that moves along. The scroll modifier is outside the showMessage condition, so it is there in both states.

For the second half, the effect assigns the result of the check directly to the flag, whichever way it falls. If the answer is unchanged, the flag keeps its value and the view stays as it is. In particular, during a pull on home the flag stays true until the answer arrives, so HomeScreen is not torn down just because a check is running. It leaves only when the check says there is no connection. State that HomeScreen holds in plain remember is then lost, which is an acceptable price for a view that cannot refresh anyway.

Take a device that is connected when the screen opens. Today loading is false and isNetworkAvailable is false, the guard skips the check, and "You are offline." stays until a pull. Under the new lines loading is true and the flag is null, so the backdrop is drawn without the message; the effect runs, the check returns true, the flag becomes true and HomeScreen takes over, with loading back at false.

Now take a user on HomeScreen who loses the connection and pulls. Today the flag is true, the check returns false, the if does not fire, and the flag is still true, so home remains. With the direct assignment the flag goes from true to false and the placeholder returns with its message. A later pull with the network back gives true and home again. A device that is offline on opening goes from null to false, so it ends on the same message as today, only after an actual check.

The same path also helps when the composition is rebuilt from scratch, for instance after the activity is recreated. The flag is held in remember, so today it falls back to false and a connected user lands on the offline text again. With the new start it falls back to null and is checked anew. I considered saving the value across recreation, but a restored true may be stale, and a fresh check is more honest.

The previews need attention too. They compose NetworkUnavailable with an empty userId and rely on it opening offline, which will not hold once the screen starts with a check. Calling OfflinePlaceholder with its message on keeps them on the offline view and away from the network query. A test should pin four things: connected on opening reaches home without a pull, offline on opening shows the message, a failed check from home brings the message back, and a later successful one restores home. The message must not appear before the first answer.

@@ -1,7 +1,8 @@
 /*
- * Shows an offline placeholder (a cloud image and an "offline" message) and swaps in HomeScreen
- * once a pull-to-refresh finds a network connection. A pull sets loading, which re-keys a
- * LaunchedEffect that runs isConnectedToNetwork, may set isNetworkAvailable and then clears
+ * Shows HomeScreen while the latest connectivity check found a network, and an offline placeholder
+ * (a cloud image and an "offline" message) while it did not. The check runs when the screen opens
+ * and on every pull. Either way loading is true, and a LaunchedEffect keyed on it runs
+ * isConnectedToNetwork, stores the answer in isNetworkAvailable and then clears
  * loading. The same loading flag drives the PullRefreshIndicator. All navigation and balance
  * callbacks pass straight through to HomeScreen and are unused while offline.
  */
@@ -57,10 +58,11 @@
 ) {
     // Shared by the pull-refresh state, the effect key and the indicator, so one flag starts the
     // check and shows the spinner.
-    var loading by remember { mutableStateOf(false) }
-    // Starts false, so the offline view is shown first even when a connection already exists; only
-    // a refresh can flip it, and nothing here sets it back to false.
-    var isNetworkAvailable by remember { mutableStateOf(false) }
+    // Starts true, so the first check runs as soon as the screen opens, without a pull.
+    var loading by remember { mutableStateOf(true) }
+    // Answer of the latest check; null until the first one is done, so that neither HomeScreen nor
+    // the offline message is shown before the answer is known.
+    var isNetworkAvailable by remember { mutableStateOf<Boolean?>(null) }
     val context = LocalContext.current
     // onRefresh only raises the flag; the connectivity check happens in the LaunchedEffect keyed
     // on loading.
@@ -70,14 +72,15 @@
             loading = true
         },
     )
-    // On refresh, switch to the home screen if the network is back, and stop refreshing either way.
+    // On opening and on refresh, follow the result of the check in both directions, and stop
+    // refreshing either way.
     LaunchedEffect(loading) {
         // The effect also restarts when loading returns to false, and this guard makes that second
         // run do nothing.
         if (loading) {
-            // If still offline the flag is left unchanged, so the placeholder stays and the user
-            // can pull again.
-            if (isConnectedToNetwork(context)) isNetworkAvailable = true
+            // A negative answer is stored too, so a pull on HomeScreen without a connection brings
+            // the placeholder back, from which the user can pull again.
+            isNetworkAvailable = isConnectedToNetwork(context)
             // Clearing loading hides the indicator and re-keys the effect once more, which the
             // guard above skips.
             loading = false
@@ -90,34 +93,10 @@
                 .pullRefresh(pullRefreshState)
         ) {
             // HomeScreen stays inside the pullRefresh Box, so pulling there runs the check again
-            // but cannot return to the offline view.
-            if (!isNetworkAvailable) {
-                // verticalScroll makes the column a nested-scroll source, which pullRefresh needs
-                // to receive the drag even though the content fits on screen.
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(
-                            brush = Brush.linearGradient(
-                                listOf(WhiteVariant, Color.White)
-                            )
-                        )
-                        .verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.cloud),
-                        contentDescription = "",
-                        modifier = Modifier.size(80.dp)
-                    )
-                    Spacer(modifier = Modifier.height(6.dp))
-                    Text(
-                        text = "You are offline.",
-                        color = Color.Black.copy(alpha = 0.5f),
-                        style = MaterialTheme.typography.subtitle2,
-                    )
-                }
+            // and returns to the offline view if the connection is gone.
+            if (isNetworkAvailable != true) {
+                // The message waits for a negative answer; null means the first check is running.
+                OfflinePlaceholder(showMessage = isNetworkAvailable == false)
             } else HomeScreen(userId = userId,
                 navigateToGameDetails = navigateToGameDetails,
                 updateBalance = updateBalance,
@@ -131,6 +110,40 @@
     }
 }
 
+// Offline view. With showMessage false only the backdrop is drawn, so a connected user does not see
+// the offline message flash by while the first check is running.
+@Composable
+private fun OfflinePlaceholder(showMessage: Boolean) {
+    // verticalScroll makes the column a nested-scroll source, which pullRefresh needs to receive
+    // the drag even though the content fits on screen.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(
+                brush = Brush.linearGradient(
+                    listOf(WhiteVariant, Color.White)
+                )
+            )
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (showMessage) {
+            Image(
+                painter = painterResource(id = R.drawable.cloud),
+                contentDescription = "",
+                modifier = Modifier.size(80.dp)
+            )
+            Spacer(modifier = Modifier.height(6.dp))
+            Text(
+                text = "You are offline.",
+                color = Color.Black.copy(alpha = 0.5f),
+                style = MaterialTheme.typography.subtitle2,
+            )
+        }
+    }
+}
+
 @Preview(uiMode = UI_MODE_NIGHT_NO, device = "id:pixel_5")
 @Preview(
     uiMode = UI_MODE_NIGHT_YES,
@@ -139,6 +152,6 @@
 )
 @Composable
 fun NetworkUnavailablePrev() {
-    // Uses the default no-op callbacks, so previews show only the offline view.
-    NetworkUnavailable(userId = "")
+    // Draws the placeholder directly, so previews show the offline view without a network check.
+    OfflinePlaceholder(showMessage = true)
 }
